The server-response check that maps reply text to an error code reports success too easily. Any reply that contains the word "status" and the letters "ok" anywhere counts as NoError. That includes a reply whose status is something else but which mentions a word like "token", and a reply that carries a known error marker. Real failures such as a wrong hash or an existing user are then treated as success.

Known error markers should always win. For a JSON reply with a top-level status, only a status of exactly "ok" should count as success. Other replies should behave as they do today.

getErrorCode is a chain of substring tests where the first hit wins. The test that runs first, right after the null check, is res.contains("status") && res.contains("ok"). Both halves are plain substring searches over the whole reply. "ok" matches inside "token", "book", "look" and "broken", and "status" matches whether or not the status says anything good. The method's own doc comment already admits this: text containing both words is NoError even if it also holds an error marker.

So a reply like {"status":"error","error":"Error::0000003 invalid token"} returns NoError today. It contains "status", and "token" supplies the "ok". The Error::0000003 branch further down, which would give WrongHash, never runs.

A second reply, {"status":"failed","reason":"book not found"}, also returns NoError, this time with no marker at all. The caller is told the request worked when the server plainly said it failed. That is a real logic error in the one job this method has, and it is not a stock clean-up.

Two separate weaknesses combine here. The first is ordering: the loose success test sits above the specific error markers, so it can hide them. The second is the success test itself, which looks at words anywhere instead of at the value the server actually sent for its status. I want to fix both, because fixing only the order would still turn the "book not found" reply into NoError.

For the ordering I move the error markers ahead of any success check. I could reorder the if/else chain by hand, but the chain repeats the same shape eleven times. Its order has to stay in step with the enum by convention only, and ConnectionError and NoError have no marker at all. I would rather attach each server marker to its enum constant. NoError and ConnectionError get null. Unknown gets Error::0000001, InvalidInput gets Error::0000002, and so on through GiftAlreadySent with Error::0000102.

getErrorCode then walks KaPlatformErrorCode.values() and returns the first constant whose marker occurs in the reply. The declaration order of the constants is exactly the order of the old chain (0000001 through 0000006, then 0000011, 0000012, 0000013, 0000101, 0000102). So when a reply holds several markers, the same one wins as before.

The marker lives in a private final field set through a private enum constructor. The outer class can read a private member of its nested enum, so no public accessor is needed, and the public surface of KaPlatformErrorCode does not grow. The constant names and their order stay as they are, so ordinal(), values() and getAllCodes keep giving the same results. Unknown keeps its marker in the table even though the fallback also returns Unknown. Without it, a reply carrying Error::0000001 plus "status" and "ok" would slip through to the success check, and the point of checking markers first is that no marker can be overridden.

For the success test I use what the file already imports: JSONObject and JSONException. A small private helper tries new JSONObject(res). If that parses and the object has a top-level "status" key, success means optString("status") equals "ok" exactly. That stays case-sensitive, like the old contains("ok"). If the text is not a JSON object, the constructor throws JSONException. If it is an object without a top-level "status", for example the status is nested deeper, the helper falls back to the old contains("status") && contains("ok") test. That keeps every reply shape that does not expose a top-level status behaving exactly as today. I prefer that to requiring JSON outright, because I cannot rule out that some endpoint answers with plain text or wraps its status in another object.

With the new code, {"status":"error","error":"Error::0000003 invalid token"} hits the Error::0000003 marker and returns WrongHash. {"status":"failed","reason":"book not found"} has no marker. It parses, the top-level status is "failed", and it returns Unknown. {"status":"ok"} still parses to status "ok" and returns NoError. A plain-text reply such as "status ok" fails to parse and returns NoError through the fallback, as before. A null reply still returns Unknown before anything else runs.

One trade-off is deliberate. A reply that reports status "ok" but carries an error marker somewhere in its body now returns that marker's code instead of NoError. The markers have a distinctive "Error::" form with fixed-width codes, so a stray match is unlikely. Letting a specific server error lose to a generic word test is exactly the bug being fixed.

Another trade-off: a JSON reply whose top-level status is not the string "ok" no longer counts as success just because "ok" appears elsewhere. Both changes are results a caller can notice, and both are what the task asks for.

Nothing else in the file moves. The hashing helpers, md5 and generateUrl are untouched, so request hashes and URLs sent to the server are identical. The markers themselves are the same literal strings the chain used, so no protocol text changes. The class header comment and the doc comment on getErrorCode both describe the old precedence, so I rewrite them to say that markers are checked first and how success is decided. The enum gets a short comment on what its marker means.

A test should pin down several cases. A null reply gives Unknown. {"status":"ok"} gives NoError. "status ok" as plain text gives NoError. {"status":"error","error":"Error::0000003 invalid token"} gives WrongHash. {"status":"failed","reason":"book not found"} gives Unknown. {"status":"ok","code":"Error::0000005"} gives UserAlreadyExists. A reply containing both Error::0000002 and Error::0000011 gives InvalidInput, proving first-in-declaration-order still wins. Finally, getAllCodes still returns thirteen codes in the same order as values().

@@ -2,7 +2,8 @@
  * Computes MD5 hex digests for request hashing, builds query URLs and maps server response text to
  * error codes. The hash helpers sort parameters by key with a TreeMap, join their values in that
  * order and pass the result to md5(String). Every other md5 overload, and compareMD5, also ends in
- * md5(String). All members are static and keep no state.
+ * md5(String). Server error markers are checked before any success test when mapping response
+ * text to error codes. All members are static and keep no state.
  */
 package com.alvolor.androidsharedlibs.kaserverutils;
 
@@ -130,19 +131,29 @@
     }
 
     public enum KaPlatformErrorCode {
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppname,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
-        ConnectionError;
+        NoError(null),
+        Unknown("Error::0000001"),
+        InvalidInput("Error::0000002"),
+        WrongHash("Error::0000003"),
+        InvalidAppname("Error::0000004"),
+        UserAlreadyExists("Error::0000005"),
+        UserWrongPassword("Error::0000006"),
+        SaveFileDoesNotExist("Error::0000011"),
+        WrongPasswordForSaveFile("Error::0000012"),
+        UserDoesNotExist("Error::0000013"),
+        GiftAlreadyClaimed("Error::0000101"),
+        GiftAlreadySent("Error::0000102"),
+        ConnectionError(null);
+
+        /**
+         * Marker the server puts in its response text for this code, or null when no marker
+         * signals it. Markers are tried in declaration order and the first hit wins.
+         */
+        private final String errorMarker;
+
+        KaPlatformErrorCode(String errorMarker) {
+            this.errorMarker = errorMarker;
+        }
 
 
         /**
@@ -168,49 +179,39 @@
     }
 
     /**
-     * Substring checks run in order and the first hit wins. Any text containing both "status" and
-     * "ok" counts as NoError even if it also holds an error marker, and null or unmatched text
-     * gives Unknown.
+     * Error markers are checked first, in code declaration order, and the first hit wins, so a
+     * marker is never hidden by a success test. Without a marker, the text is NoError when its
+     * status reads "ok", and null or unmatched text gives Unknown.
      */
     public static KaPlatformErrorCode getErrorCode(String res) {
         if (res == null) {
             return KaPlatformErrorCode.Unknown;
-        } else if (res.contains("status") && res.contains("ok")) {
+        }
+        for (KaPlatformErrorCode code : KaPlatformErrorCode.values()) {
+            if (code.errorMarker != null && res.contains(code.errorMarker)) {
+                return code;
+            }
+        }
+        if (isStatusOk(res)) {
             return KaPlatformErrorCode.NoError;
-        } else if (res.contains("Error::0000001")) {
-            // Unknown
-            return KaPlatformErrorCode.Unknown;
-        } else if (res.contains("Error::0000002")) {
-            // Invalid
-            return KaPlatformErrorCode.InvalidInput;
-        } else if (res.contains("Error::0000003")) {
-            // Wrong hash
-            return KaPlatformErrorCode.WrongHash;
-        } else if (res.contains("Error::0000004")) {
-            // Invalid appname
-            return KaPlatformErrorCode.InvalidAppname;
-        } else if (res.contains("Error::0000005")) {
-            // User already exist
-            return KaPlatformErrorCode.UserAlreadyExists;
-        } else if (res.contains("Error::0000006")) {
-            // User wrong password
-            return KaPlatformErrorCode.UserWrongPassword;
-        } else if (res.contains("Error::0000011")) {
-            // Save file doesn't exist
-            return KaPlatformErrorCode.SaveFileDoesNotExist;
-        } else if (res.contains("Error::0000012")) {
-            // Wrong password for save file
-            return KaPlatformErrorCode.WrongPasswordForSaveFile;
-        } else if (res.contains("Error::0000013")) {
-            // User doesn't exist
-            return KaPlatformErrorCode.UserDoesNotExist;
-        } else if (res.contains("Error::0000101")) {
-            // Gift already claimed
-            return KaPlatformErrorCode.GiftAlreadyClaimed;
-        } else if (res.contains("Error::0000102")) {
-            // Gift already sent
-            return KaPlatformErrorCode.GiftAlreadySent;
         }
         return KaPlatformErrorCode.Unknown;
     }
+
+    /**
+     * A JSON object with a top-level "status" is ok only when that status is exactly "ok", so
+     * {"status":"failed","reason":"book not found"} is not ok. Any other text falls back to
+     * containing both "status" and "ok".
+     */
+    private static boolean isStatusOk(String res) {
+        try {
+            JSONObject json = new JSONObject(res);
+            if (json.has("status")) {
+                return "ok".equals(json.optString("status"));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, use the plain text check below
+        }
+        return res.contains("status") && res.contains("ok");
+    }
 }
